Consumers of the composite state react to each new value, but they can only tell what moved by comparing it field by field with the previous value. The recording fragment and the preview command engine each repeat this. A state can also only be asked whether it equals another as a whole. The bit layout that `copyWithDefaults` expects is just bare literals, so callers have to know by heart that 0x10 means the app state. The class should report which of its parts differ from a previous state, using the same named bits that the copy mask uses.

CompositeState holds seven independent sub-states: recording status, camera, preview, screen, app state, window focus and detection mode. The class can compare them only all at once. `equals` walks every field with `Objects.equals` and returns a single boolean. The only other place that treats the fields one by one is `copyWithDefaults`, and it does so through a mask built from hex literals (1, 2, 4, 8, 0x10, 0x20, 0x40). The meaning of each bit lives only in the order of the ternaries.

The engine that consumes a flow of these states derives many booleans from each value: camera open, screen, app state in foreground or background, window focus gained, and so on. The fragment has an `onRecordingStateChanged(state)` hook. A consumer that wants to act only when, say, the camera or the window focus actually changed must keep the previous value itself and repeat the field comparisons. That logic belongs to the state type. The type already knows its fields and how to compare them.

My plan has two parts. First, I give each field bit a public name and an `ALL_FIELDS` union. The copy mask and the new change report then share one vocabulary. Second, I add `changedFields(previous)`, which returns the bits whose values differ. I also add a thin `hasChanged(previous, fields)` for the common "did any of these move" question. The report uses exactly the layout of `copyWithDefaults`. So a caller can feed a change mask back into a copy, or build a mask from the named constants, without translating between two schemes.

I considered returning a set of an enum naming the fields instead of an int. That would add a new type and would not fit the existing mask parameter, which is already an int with this exact bit order. Keeping ints keeps the two operations symmetric, and the values of the copy mask stay exactly as they are. I also considered per-field boolean methods such as `cameraChanged`. That means seven near-identical methods that cannot be combined, so I rejected it.

`copyWithDefaults` keeps its signature and behaviour. Only the literals become named constants with identical values, and its comment now points at those constants. For example, a mask of 0x12 still keeps the state's camera and app state and takes every other value from the arguments, because `FIELD_CAMERA | FIELD_APP_STATE` is 0x12. Nothing the callers read today changes. The getters, `equals`, `hashCode` and `toString` are left alone.

The edge cases are as follows. With no previous state, as on the first emission of a flow, every field counts as new, so `changedFields(null)` returns `ALL_FIELDS` (0x7f) rather than throwing. Comparing a state with itself, or with an equal state, gives 0. `changedFields` uses the same `Objects.equals` as `equals`, so `changedFields(p) == 0` holds exactly when `equals(p)` is true. A test should pin that down. Recording status is checked with `is` on subtypes, so some of its variants probably carry data. If one of them carries a running value, its bit will be set whenever that value changes. That matches what `equals` already reports.

Here is a concrete case. Take a previous state and a new state that differ only in camera, say the new one has `CameraState.Open` and the old one does not. Today `equals` returns false and says nothing more, so the consumer has to find the difference itself. With the new method, `changedFields(previous)` returns 2, `hasChanged(previous, FIELD_CAMERA | FIELD_WINDOW_FOCUS)` is true, and `hasChanged(previous, FIELD_SCREEN)` is false. If the screen also differs, the result becomes 0x0a.

Tests should cover several things. Each single-field difference should yield exactly its own bit. A null previous value should give 0x7f. Equal states should give 0. `hasChanged` with a mask of 0 should always be false. A round trip should also hold: `copyWithDefaults(next, prev fields..., changed, null)` reproduces `next`, which shows the two bit layouts really agree.

@@ -11,6 +11,17 @@
     public final WindowFocusState windowFocus;
     public final DetectionMode detectionMode;
 
+    // Field bits shared by copyWithDefaults masks and changedFields results
+    public static final int FIELD_RECORDING_STATUS = 0x01;
+    public static final int FIELD_CAMERA = 0x02;
+    public static final int FIELD_PREVIEW = 0x04;
+    public static final int FIELD_SCREEN = 0x08;
+    public static final int FIELD_APP_STATE = 0x10;
+    public static final int FIELD_WINDOW_FOCUS = 0x20;
+    public static final int FIELD_DETECTION_MODE = 0x40;
+    public static final int ALL_FIELDS = FIELD_RECORDING_STATUS | FIELD_CAMERA | FIELD_PREVIEW | FIELD_SCREEN
+            | FIELD_APP_STATE | FIELD_WINDOW_FOCUS | FIELD_DETECTION_MODE;
+
     public CompositeState(RecordingStatus recordingStatus, CameraState camera, PreviewState preview,
             ScreenState screen, AppState appState, WindowFocusState windowFocus, DetectionMode detectionMode) {
         this.recordingStatus = recordingStatus;
@@ -22,22 +33,57 @@
         this.detectionMode = detectionMode;
     }
 
-    // Each set bit in mask keeps the corresponding value of the given state instead of the argument
+    // Each set FIELD_* bit in mask keeps the corresponding value of the given state instead of the argument
     public static CompositeState copyWithDefaults(CompositeState state, RecordingStatus recordingStatus,
             CameraState camera, PreviewState preview, ScreenState screen, AppState appState,
             WindowFocusState windowFocus, DetectionMode detectionMode, int mask, Object unused) {
-        return state.copy((mask & 1) != 0 ? state.recordingStatus : recordingStatus,
-                (mask & 2) != 0 ? state.camera : camera,
-                (mask & 4) != 0 ? state.preview : preview,
-                (mask & 8) != 0 ? state.screen : screen,
-                (mask & 0x10) != 0 ? state.appState : appState,
-                (mask & 0x20) != 0 ? state.windowFocus : windowFocus,
-                (mask & 0x40) != 0 ? state.detectionMode : detectionMode);
+        return state.copy((mask & FIELD_RECORDING_STATUS) != 0 ? state.recordingStatus : recordingStatus,
+                (mask & FIELD_CAMERA) != 0 ? state.camera : camera,
+                (mask & FIELD_PREVIEW) != 0 ? state.preview : preview,
+                (mask & FIELD_SCREEN) != 0 ? state.screen : screen,
+                (mask & FIELD_APP_STATE) != 0 ? state.appState : appState,
+                (mask & FIELD_WINDOW_FOCUS) != 0 ? state.windowFocus : windowFocus,
+                (mask & FIELD_DETECTION_MODE) != 0 ? state.detectionMode : detectionMode);
     }
 
     public final CompositeState copy(RecordingStatus recordingStatus, CameraState camera, PreviewState preview,
             ScreenState screen, AppState appState, WindowFocusState windowFocus, DetectionMode detectionMode) {
         return new CompositeState(recordingStatus, camera, preview, screen, appState, windowFocus, detectionMode);
+    }
+
+    // Returns the FIELD_* bits of every value that differs from previous; all bits when there is no previous state
+    public final int changedFields(CompositeState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Objects.equals(recordingStatus, previous.recordingStatus)) {
+            changed |= FIELD_RECORDING_STATUS;
+        }
+        if (!Objects.equals(camera, previous.camera)) {
+            changed |= FIELD_CAMERA;
+        }
+        if (!Objects.equals(preview, previous.preview)) {
+            changed |= FIELD_PREVIEW;
+        }
+        if (!Objects.equals(screen, previous.screen)) {
+            changed |= FIELD_SCREEN;
+        }
+        if (!Objects.equals(appState, previous.appState)) {
+            changed |= FIELD_APP_STATE;
+        }
+        if (!Objects.equals(windowFocus, previous.windowFocus)) {
+            changed |= FIELD_WINDOW_FOCUS;
+        }
+        if (!Objects.equals(detectionMode, previous.detectionMode)) {
+            changed |= FIELD_DETECTION_MODE;
+        }
+        return changed;
+    }
+
+    // True when at least one of the given FIELD_* bits differs from previous
+    public final boolean hasChanged(CompositeState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     public final AppState getAppState() {
